In the order list, a row with a single line item can show details that belong to another order. If the item is neither a book nor a custom product, or is a custom product without an attribute, text from an earlier binding of that row stays on screen. Such rows should show only details the item really has, with no leftovers and no blank attribute line.

The single-item branch always writes `titleTv`, but the other details depend on `skuType`. Type 1 fills author and publisher, and type 3 hides those two views and shows `attributeTv` instead. Two cases fall through. For any other type nothing touches `authorTv` or `pressTv`, and the existing comment says that they are left visible and not refilled. For type 3, `attributeTv` becomes visible before `skuAttribute` is checked, so a null value leaves a visible view with whatever text it had before. Both show wrong data once a row is bound again with a different order, which probably happens whenever the list is refreshed.

Take a row that first shows a book by "Smith" and is then bound to a single item with `skuType` 2. Under the present lines the new title appears above the old author "Smith" and the old publisher. With the change, both views are hidden and only the title remains. Similarly, a custom product with `skuAttribute` "red|L|" shows "red  L". If the same row is then bound to a custom product whose `skuAttribute` is null, it still says "red  L" today, whereas afterwards the attribute line is gone.

I could clear the texts and keep the views visible, but that would probably leave empty space under the title. The type 3 branch already hides `authorTv` and `pressTv` when they do not apply, so hiding is the convention here and I follow it for the remaining types. I use a plain final `else`, because a null or unknown `skuType` has no more claim to an author line than type 2 has. Hiding is safe for later bindings only if the two views are made visible again before this branch runs. The bind does that in its reset, and I want the comment above the `skuType` check to say so, since it has to stop claiming that the views are not refilled.

For custom products, the decision should rest on the formatted text and not on the raw value. A `skuAttribute` of "|" is not null, yet it becomes two spaces and then an empty string after `trimEnd`, so a null check alone would still show a blank line. I therefore format first, then hide `attributeTv` when the result is null or empty, and otherwise set the text and show the view. Setting the visibility in both cases keeps the outcome readable in one spot. A normal value such as "red|L|" gives the same text as today.

A test should bind one holder twice. Going from a book to `skuType` 2 must leave `authorTv` and `pressTv` hidden, and going back to a book must show them again with the new values. Going from "red|L|" to null, to an empty string and to "|" must each hide `attributeTv`, while a following "blue|M" must bring it back with "blue  M".

@@ -155,8 +155,10 @@
                         //图书
                         holder.titleTv.text = orderEntity.detailList?.get(0)?.appShowName
                         // skuType 1 fills author and publisher, and skuType 3 swaps them for the
-                        // attribute line. Any other type shows only the title, with author and
-                        // press left visible and not refilled.
+                        // attribute line. Any other type, or a missing one, shows only the title.
+                        // Author and press were made visible by the reset above, so each branch
+                        // that does not fill them has to hide them, or a rebound row would keep
+                        // the texts of the order it showed before.
                         if (orderEntity.detailList?.get(0)?.skuType == 1) {
                             //作者
                             val authorStringBuilder = StringBuilder()
@@ -190,16 +192,22 @@
                             //定制品
                             holder.authorTv.visibility = View.GONE
                             holder.pressTv.visibility = View.GONE
-                            holder.attributeTv.visibility = View.VISIBLE
-                            orderEntity.detailList?.get(0)?.let {
-                                if (it.skuAttribute != null) {
-                                    // Each "|" separator becomes two spaces, so "red|L|" turns
-                                    // into "red  L  " and then "red  L" after trimEnd. A null
-                                    // skuAttribute leaves the view's text unchanged.
-                                    val attribute = it.skuAttribute?.replace("|", "  ")
-                                    holder.attributeTv.text = attribute?.trimEnd()
-                                }
+                            // Each "|" separator becomes two spaces, so "red|L|" turns into
+                            // "red  L  " and then "red  L" after trimEnd. A skuAttribute that is
+                            // null, empty or made of separators only hides the attribute line.
+                            val attribute = orderEntity.detailList?.get(0)?.skuAttribute
+                                ?.replace("|", "  ")
+                                ?.trimEnd()
+                            if (attribute.isNullOrEmpty()) {
+                                holder.attributeTv.visibility = View.GONE
+                            } else {
+                                holder.attributeTv.text = attribute
+                                holder.attributeTv.visibility = View.VISIBLE
                             }
+                        } else {
+                            //其他类型
+                            holder.authorTv.visibility = View.GONE
+                            holder.pressTv.visibility = View.GONE
                         }
                     }
                 }
